An `Mbserv` can be given a `pbserv` that is empty or consists only of whitespace, and nothing objects. That string is what rows are looked up by, so such an object stands for no identifiable server, and the mistake surfaces only later, if at all. Supplying a blank `pbserv`, whether at construction or afterwards, should fail at once with an `IllegalArgumentException` whose message names the field. A null `pbserv` must remain acceptable, since it means the name has not been set yet. Non-blank names must be kept exactly as given, and the other three fields are unaffected.

`Mbserv` carries four strings, and one of them matters more than the rest: `pbserv`, the value that rows are found by. Today both ways of supplying it, the four-argument constructor and `setPbserv`, are plain assignments. An empty string or a run of spaces goes into the field as readily as a real name, and `getPbserv` hands it straight back.

That matters because of how the object is used. The monitoring side begins with `new Mbserv()`, so its values probably arrive through the setters, and the home class's `add` calls `get(uiobj.getPbserv())` to look for an existing row. With a blank name, that lookup asks for a server called nothing. Probably either no row is found and a nameless one is stored, or an earlier nameless row is found and treated as the same server, so that two unrelated bad readings collapse into one. Either way the error is noticed far from the place that produced it.

The bean is the right place to stop this, because every name a caller supplies passes through one of two assignments here. A check in the home class would cover `add` but leave the object itself invalid for anybody else holding it. I want one rule shared by the constructor and the setter, so that the two cannot drift apart; a small private static helper that either returns its argument or throws does that without the constructor calling an overridable setter.

Null has to be treated differently from blank. The no-argument constructor leaves `pbserv` null, and that is a legitimate intermediate state for an object that is filled in step by step. A null passed to the constructor or the setter says the same thing, that there is no name yet, so I keep accepting it. A blank string is different: somebody claims to have a name and does not. Refusing null as well would be stricter, but it could break code that builds or resets an object in stages, and it gains little here.

Another option is to repair the input: trim it, or turn a blank into null. I prefer not to. Turning a blank into null hides the bad reading and only moves the failure to the lookup. Trimming would also alter non-blank names, and if a stored key carries trailing padding, the object would then report a key that differs from the stored one. So a name such as "srv1 " keeps its trailing space, exactly as now. I use `trim()` only to decide whether anything remains, and never store its result. Because `trim()` strips every character up to and including the space, tabs and line breaks on their own count as blank too.

Some concrete values. Today `setPbserv("   ")` stores three spaces and `getPbserv()` returns them. With the check, the same call throws an `IllegalArgumentException` with the message "pbserv must not be blank (length 3)", and the field keeps whatever it held before, because the exception is raised before the assignment takes place. Passing "" to the constructor gives the same message with length 0, and no object is produced. `setPbserv("srv1")` stores "srv1" both before and after, and `setPbserv(null)` stores null both before and after. I report the length rather than the text itself because a quoted tab or line break would only make a log line harder to read.

I leave `phost`, `prun` and `lastupdated` alone. None of them is what a row is found by, and a blank in one of them may well be an honest reading, for instance when the source reports no host. Putting the same rule on them would be a guess about data that this class has no grounds to judge.

Two routes around the callers deserve thought. Java deserialization fills the fields without running the constructor or the setter, so a previously serialized object with a blank name still reads back; I accept that and say so at the field, since refusing old data is not the aim. Hibernate, on the other hand, probably populates the object through its setters, in which case a row already stored with a blank name would now fail on loading. Whether the mapping works that way, and whether the table contains such a row, still has to be checked before this goes out.

A test should pin down both entry points: "", "   " and "\t\n" are refused by the constructor and by `setPbserv`, and after a refused `setPbserv` the earlier name is still returned. It should also confirm that null is accepted by both, that a fresh `new Mbserv()` returns null from `getPbserv`, that "srv1 " comes back with its space intact, and that blank values in the other three fields still go through.

@@ -2,6 +2,10 @@
  * Serializable holder of four strings, phost, pbserv, prun and lastupdated. MbservHome finds rows
  * by pbserv alone, but equals and hashCode compare all four fields, with two nulls counting as a
  * match.
+ *
+ * Because pbserv is what a row is found by, a blank one (empty or only whitespace) is refused
+ * with an IllegalArgumentException. A null pbserv is allowed and means "not set yet". The other
+ * three fields are taken as they come.
  */
 package com.galtetia.util.monitor.hibernate;
 
@@ -15,16 +19,27 @@
 	public static final long serialVersionUID = 1L;
 	
 	private String  phost;
+	/**
+	 * Null until a name is set. Neither the constructor nor the setter lets a blank name in, but
+	 * deserialization fills the field directly, so an old serialized object may still carry one.
+	 */
 	private String  pbserv;
 	private String	prun;
 	private String  lastupdated;
 	
 	public Mbserv() {};
 	
+	/**
+	 * Sets all four fields at once. Any of them may be null.
+	 *
+	 * @param pbserv name the row is found by; kept exactly as given, including any surrounding
+	 *        whitespace
+	 * @throws IllegalArgumentException if pbserv is empty or only whitespace
+	 */
 	public Mbserv(String phost, String pbserv, String prun, String lastupdated) {
 		super();
 		this.phost = phost;
-		this.pbserv = pbserv;
+		this.pbserv = checkPbserv(pbserv);
 		this.prun = prun;
 		this.lastupdated = lastupdated;
 	}
@@ -50,6 +65,9 @@
 	public String getLastupdated() {
 		return lastupdated;
 	}
+	/**
+	 * Returns the name exactly as it was given, or null while none has been set.
+	 */
 	public String getPbserv() {
 		return pbserv;
 	}
@@ -75,8 +93,28 @@
 	public void setLastupdated(String lastupdated) {
 		this.lastupdated = lastupdated;
 	}
+	/**
+	 * Returns the given name unchanged unless it is blank. Null passes, as it stands for a name
+	 * that is not set yet. The name is not trimmed: it has to stay equal to the key of its row.
+	 *
+	 * @throws IllegalArgumentException if pbserv is empty or only whitespace
+	 */
+	private static String checkPbserv(String pbserv) {
+		if ( pbserv != null && pbserv.trim().length() == 0 ) {
+			// the length tells an empty name from one made of spaces, tabs or line breaks
+			throw new IllegalArgumentException(
+					"pbserv must not be blank (length " + pbserv.length() + ")");
+		}
+		return pbserv;
+	}
+	/**
+	 * Sets the name the row is found by. When the name is refused, the previous one is kept.
+	 *
+	 * @param pbserv the name, or null to leave the object without one
+	 * @throws IllegalArgumentException if pbserv is empty or only whitespace
+	 */
 	public void setPbserv(String pbserv) {
-		this.pbserv = pbserv;
+		this.pbserv = checkPbserv(pbserv);
 	}
 	public void setPhost(String phost) {
 		this.phost = phost;
